The update checker can hand over a library file while it is still being copied into the watched directory, so the import may read half a file. When several new files wait, an arbitrary one is taken, and older ones are then never imported. A file found while an import is running or the importer dialog is already open is marked as handled although nothing is done with it. Updates should be taken oldest first, only after they have stopped changing for a short while, and one that cannot be handled yet should be offered again later.

The checker exists so that a file dropped into the update directory reaches the importer without anybody watching. Three things in the present code work against that, and all three come from one decision made too early: a file counts as ready, chosen and handled at the first moment it is seen. I want to separate those steps, so that a file is first observed, then chosen once it is complete, and recorded only when something is really done with it.

Start with readiness. The loop accepts a file as soon as its lastModified is greater than the stored auto-update time. A file in the middle of a copy normally satisfies that, because its modification time is recent. If a check runs when 40 MB of a 100 MB file have arrived, that file goes straight to showImportDialog, and in silent mode the import task is started on it. Nothing compares the size with anything, so the partial file looks exactly like a finished one.

Then the choice. The loop breaks at the first qualifying file, and listFiles promises no order. Suppose the stored time is 1000, a.file has time 2000 and b.file has time 3000. If the listing returns b.file first, it is taken and recorded, and the stored time presumably becomes 3000. From then on a.file fails the comparison at every check and is silently lost. If the listing happens to return a.file first, both get their turn. The result hangs on directory order, which nobody controls.

Taking the oldest waiting file fixes that without any new stored state. With the same two files, a.file at 2000 wins whichever way they are listed, and b.file at 3000 still exceeds the stored time at the next check. I considered taking the newest instead, but that is only right if every library file fully replaces the previous one, and nothing here says so. Oldest first loses nothing and leaves the newest content imported last. It still takes one file per check, so a backlog drains over several checks.

The third problem is the recording. The Swing runnable stores the path before it asks whether an import is running. If one is, the runnable does nothing further, yet the file is already marked and will not qualify again. The same happens outside silent mode when the importer dialog is already visible: the dialog is left alone, but the path has been stored. I move the recording into the two branches that go on to act, ahead of creating the dialog, because the dialog probably reads the recorded path. In the other cases the stored value stays as it was and the next check finds the file again.

For readiness I compare what successive checks see. Each waiting file gets a Sighting holding its size, its modification time and the moment that pair was first seen. If either value differs at the next check, the observation starts over. A file qualifies once the pair has held for SETTLE_TIME, which I set to 30 seconds. Trying to lock or rename the file would be the other obvious test, but its meaning differs between platforms and network shares, and it touches a file that somebody else is writing.

Comparing only at the regular checks would make every update wait a whole extra period, ten minutes with the field's initial value. So when the oldest file has not settled, I schedule a one-shot check on the same timer for exactly the time still missing. With the 100 MB file: 40 MB is seen at second 0, 75 MB at second 30, 100 MB at second 60, and the same 100 MB at second 90, when it is handed over. Today it goes out at second 0. The price is that even a file that has been complete for days waits about 30 seconds after the first check, which is fair for background work.

Only the oldest file decides whether to wait. If it is still changing, a newer settled file is not taken in its place, since recording the newer time would shut the older one out again. The opposite case does not block: a newer file that is still growing does not hold up an older complete one. All qualifying files are tracked in parallel, so the second in line has usually settled by the time it is first. The map is rebuilt at each check, so deleted and recorded files drop out of it by themselves.

A follow-up can fall due at the same moment as a regular check, for example with a one-minute period, when a change is seen at second 30 and the follow-up lands on second 60. Both checks could then hand over the same file before the event thread has recorded it. The runnable therefore repeats the time comparison first and returns if the file is no longer newer than the stored time. A file that has disappeared in the meantime reports lastModified 0, so it normally ends there as well.

Threads need some care. The main window starts the checker, and the options controller calls init and restart, so a new timer may start while a check of the old one is still listing the directory. The sightings are shared between those checks, so I guard them with checkLock. The timer field and the pending follow-up are guarded by the manager's own monitor, which is why start and stop become synchronized. stop never takes checkLock, so a slow directory listing inside a check does not hold it up, and the two locks are only ever taken in one order.

If stop has cleared the timer, scheduling a follow-up simply does nothing. If a restart has already put a new timer in place, a late follow-up from the old check lands on the new one and is just an extra look at the directory. At most one follow-up is pending, because scheduling another cancels the previous one. Elapsed time is measured with System.nanoTime, so a clock adjustment cannot make a file look settled; if the timer fires a little early, the check reschedules itself for the remainder.

Some limits remain. A copy that stalls for longer than 30 seconds without changing size or time still looks finished; a longer wait would lower that risk at the cost of delaying every update. Two files with the same modification time are still a problem, because the comparison is strictly greater and the second stops qualifying once the first is recorded. Solving that would need more stored information than a single file, and I do not want to change what the preferences hold.

The silent branch otherwise keeps its behaviour: it reuses a visible dialog and starts the import task on it, so there only a running import defers a file. Dismissing the dialog without importing also still counts as handled, because the path is stored before the dialog appears. findMusicLibraryUMXUpdate keeps its name and signature, but a single direct call no longer hands over a file seen for the first time. Anything in the package that calls it directly would have to allow for that, which is still to be checked.

Tests should pin down the order and the waiting separately. With times 2000 and 3000 over a stored 1000, the file at 2000 must be chosen in either listing order. A file whose size changes between two checks must not be handed over, and one that stays the same for the settle time must be. With an import running, the stored path must be unchanged afterwards and the file must be offered at a later check. Finally, handing over the same file twice must record and start it only once.

@@ -2,10 +2,11 @@
  * Watches an update directory for music library files on a background java.util.Timer, with
  * settings loaded from the system preferences by init(). start() schedules a check at once and
  * then every refreshTime minutes, but only when the checker is enabled and the directory is
- * readable. Each check picks the first matching file newer than the stored auto-update file time
- * and passes it to the Swing event thread. There it records the file and, unless an import is
- * already running, shows the importer dialog, and in silent mode also runs an import task that
- * reports to that dialog.
+ * readable. Each check takes the oldest matching file newer than the stored auto-update file time
+ * and, once that file has stopped changing, passes it to the Swing event thread. While an import
+ * is running, or the importer dialog is open outside silent mode, the file is left for a later
+ * check. Otherwise it is recorded and the importer dialog is shown, and in silent mode an import
+ * task that reports to that dialog runs as well.
  */
 package com.solvato.musiclibraryexchange;
 
@@ -15,11 +16,16 @@
 import com.solvato.util.UMSwingUtilities;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MusicLibraryUpdateCheckerManager {
 
+	// How long a file must keep its size and modification time to count as completely copied.
+	private static final long SETTLE_TIME = 30 * 1000; // milliseconds
+
 	private static MusicLibraryUpdateCheckerManager instance = null;
 
 	private File musicLibraryUpdateDirectory;
@@ -29,6 +35,15 @@
 	private boolean enabled;
 
 	private Timer refreshTimer;
+
+	// One-shot check that waits for a file to settle; at most one is pending.
+	private TimerTask followUpCheck;
+
+	// After a restart() a check of the old timer may still run beside one of the new timer.
+	private final Object checkLock = new Object();
+
+	// What the last check saw of each waiting file; guarded by checkLock.
+	private Map<File, Sighting> sightings = new HashMap<File, Sighting>();
 
 	SystemPreferences prefs = SystemPreferences.getInstance();
 	
@@ -50,15 +65,16 @@
 	 * A cancelled Timer cannot be scheduled again, so the field is cleared; start() then creates a
 	 * new one and isRunning() reports false until it does.
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer.purge();
 			refreshTimer = null;
-		}
-	}
-
-	public void start() {
+			followUpCheck = null;
+		}
+	}
+
+	public synchronized void start() {
 		if (!enabled) {
 			return;
 		}
@@ -71,41 +87,91 @@
 
 		// new Timer(String) runs its tasks on one named thread that is not a daemon thread.
 		refreshTimer = new Timer("FileArchiveAutoUpdateTimer");
-		TimerTask tt = new TimerTask() {
+		TimerTask tt = createCheckTask();
+
+		// refreshTime is in minutes, e.g. 10 gives a period of 10 * 60 * 1000 = 600000 ms; a
+		// refreshTime of 0 or less gives a period that Timer.schedule rejects with
+		// IllegalArgumentException.
+		refreshTimer.schedule(tt, 0, refreshTime * 60 * 1000); // milliseconds
+
+	}
+
+	private TimerTask createCheckTask() {
+		return new TimerTask() {
 			@Override
 			public void run() {
 				findMusicLibraryUMXUpdate();
 			}
 		};
-
-		// refreshTime is in minutes, e.g. 10 gives a period of 10 * 60 * 1000 = 600000 ms; a
-		// refreshTime of 0 or less gives a period that Timer.schedule rejects with
-		// IllegalArgumentException.
-		refreshTimer.schedule(tt, 0, refreshTime * 60 * 1000); // milliseconds
-
+	}
+
+	/**
+	 * Looks again after the given delay in milliseconds, without waiting for the next regular
+	 * check. Does nothing when the checker has been stopped.
+	 */
+	private synchronized void scheduleFollowUpCheck(long delay) {
+		if (refreshTimer == null) {
+			return;
+		}
+
+		if (followUpCheck != null) {
+			followUpCheck.cancel();
+		}
+		followUpCheck = createCheckTask();
+		refreshTimer.schedule(followUpCheck, delay);
 	}
 
 	void findMusicLibraryUMXUpdate() {
 
-		File usedFile = null;
+		File usedFile;
+		synchronized (checkLock) {
+			usedFile = findSettledUpdateFile();
+		}
+
+		if (usedFile != null) {
+			showImportDialog(usedFile);
+		}
+
+	}
+
+	/**
+	 * Returns the oldest waiting file, or null when there is none or when it may still be copied;
+	 * in the latter case a follow-up check is scheduled.
+	 */
+	private File findSettledUpdateFile() {
+
+		File oldestFile = null;
+		Sighting oldestSighting = null;
 		// Runs on the timer thread and reads the directory field on each run, so a directory set
 		// through init() is used from the next check on.
 		File[] listOfFiles = musicLibraryUpdateDirectory.listFiles();
 		if (listOfFiles == null) {
-			return;
-		}
+			return null;
+		}
+
+		long now = System.nanoTime() / 1000000; // milliseconds
+		long importedTime = prefs.fa_autoUpdate_getCurrentAutoUpdateFileTime();
+		Map<File, Sighting> currentSightings = new HashMap<File, Sighting>();
 
 		for (int i = 0; i < listOfFiles.length; i++) {
 
 			if (listOfFiles[i].isFile()) {
 				if (FilenameExtensionFilterEnum.SOLVATO_MUSICLIBRARY.filter.accept(listOfFiles[i]))
 				{
-					// The loop stops at the first qualifying file, and listFiles does not
-					// guarantee any order, so with several newer files any one of them may be
-					// chosen.
-					if (listOfFiles[i].lastModified() > prefs.fa_autoUpdate_getCurrentAutoUpdateFileTime()) {
-						usedFile = listOfFiles[i];
-						break;
+					long time = listOfFiles[i].lastModified();
+					if (time > importedTime) {
+						long size = listOfFiles[i].length();
+						Sighting sighting = sightings.get(listOfFiles[i]);
+						if (sighting == null || sighting.size != size || sighting.time != time) {
+							sighting = new Sighting(size, time, now);
+						}
+						currentSightings.put(listOfFiles[i], sighting);
+
+						// Oldest first: recording a newer file would rule out the older ones.
+						if (oldestSighting == null || time < oldestSighting.time) {
+							oldestFile = listOfFiles[i];
+							oldestSighting = sighting;
+						}
 					}
 				}
 
@@ -113,9 +179,19 @@
 			}
 		}
 
-		if (usedFile != null) {
-			showImportDialog(usedFile);
-		}
+		sightings = currentSightings;
+
+		if (oldestFile == null) {
+			return null;
+		}
+
+		long timeLeft = SETTLE_TIME - (now - oldestSighting.since);
+		if (timeLeft > 0) {
+			scheduleFollowUpCheck(timeLeft);
+			return null;
+		}
+
+		return oldestFile;
 
 	}
 
@@ -125,17 +201,20 @@
 			@Override
             public void run() {
 
-				// The chosen file is recorded before the running-import check, so it is stored
-				// even when this run starts no import.
-				prefs.fa_autoUpdate_setCurrentAutoUpdateFile(usedFile.getAbsolutePath());
+				// Two checks close together can hand over the same file before it is recorded.
+				if (usedFile.lastModified() <= prefs.fa_autoUpdate_getCurrentAutoUpdateFileTime()) {
+					return;
+				}
 
 				if (!Task_SolvaToMusicLibraryImporter.isImporting()) {
 					
 					if (!prefs.fa_isMusicLibrarySilentUpdateImportEnabled())
 					{
 						// A new dialog is made only when there is none or the old one is hidden; a
-						// visible dialog is left as it is.
+						// visible dialog is left as it is and the file stays unrecorded, so that a
+						// later check finds it again.
 						if (umixerMusicLibraryImporterDialog == null || (umixerMusicLibraryImporterDialog != null && !umixerMusicLibraryImporterDialog.isVisible())) {
+							prefs.fa_autoUpdate_setCurrentAutoUpdateFile(usedFile.getAbsolutePath());
 							umixerMusicLibraryImporterDialog = new SolvaToMusicLibraryImporterDialog(
 									Swing_HC.getTopFrame(), true, false);
 							umixerMusicLibraryImporterDialog.showDialog(true);
@@ -143,6 +222,8 @@
 					}
 					else
 					{
+						prefs.fa_autoUpdate_setCurrentAutoUpdateFile(usedFile.getAbsolutePath());
+
 						File importMusicRootDir = new File(prefs.fa_getMusicLibraryUpdateCheckerMusicDirectory());
 						if (umixerMusicLibraryImporterDialog == null || (umixerMusicLibraryImporterDialog != null && !umixerMusicLibraryImporterDialog.isVisible())) {
 							umixerMusicLibraryImporterDialog = new SolvaToMusicLibraryImporterDialog(Swing_HC.getTopFrame(),
@@ -195,4 +276,20 @@
 		return false;
 	}
 
+	// Size and modification time of a waiting file, and since when both have been unchanged.
+	private static class Sighting {
+
+		private final long size;
+
+		private final long time;
+
+		private final long since; // milliseconds, based on System.nanoTime()
+
+		private Sighting(long size, long time, long since) {
+			this.size = size;
+			this.time = time;
+			this.since = since;
+		}
+	}
+
 }
